When the identity check fails, the failure broadcast tells receivers very little. A timeout or a lost connection arrives with nothing attached, so the two look identical. When the server does answer, its status code is passed on only for 423; a 401 and a 500 differ only in their message text. Receivers should be able to tell for every failure whether the server answered, the request timed out, there was no connection, or something else broke, and should get the HTTP status of any response. What receivers already get today must keep its meaning.

The failure path builds an Intent with the action com.kypay.authentication.fail and fills it only inside the check for a non-null networkResponse. When no response came back, that block is skipped and the Intent goes out bare. When one did come back, errorCode is set only if the status equals 423, and the body text goes into message. The existing comment admits as much: any other status is knowable only through the message.

The cause is that the broadcast throws away information the VolleyError still holds. Volley separates these cases by class: TimeoutError when the request runs out of time, NoConnectionError when no connection could be made, NetworkError for other transport trouble. The status sits in networkResponse.statusCode. A receiver sees only the Intent, so a screen driven by it cannot choose between "try again", "check your connection" and "the service is having problems".

The obvious shortcut is to drop the 423 condition and put every status into errorCode. I don't want that. Since errorCode exists today only for 423, a receiver may well treat its mere presence as that special case, and a 500 would then land in the wrong branch. That is an inference about receivers and would need checking, but a separate extra avoids the question. So httpStatus carries the status of any response, and errorCode stays exactly as it is, with the comment above it reworded because its second half stops being true.

For the kind of failure I add a reason extra holding a short string, set before the networkResponse check so that it is on every failure broadcast. Sending a different action per kind would be the other route, but anything registered for the present fail action would then stop hearing some failures. The value comes from a small static helper next to parseNetworkError, with its strings in constants. The class is package-private, so receivers in other packages have to match the literal text, just as they must for message; that makes these strings a contract worth documenting where they are declared.

The order of the tests in the helper matters. A present networkResponse wins over the error's class, because once the server has answered, the status says more than the exception type, and it keeps reason equal to "response" precisely when httpStatus is present. NoConnectionError is a subclass of NetworkError, so it has to be tested first or it would always be reported as the general "network". Anything unrecognised falls through to "unknown", so the extra is never missing.

Take a TimeoutError with no response. Today the receiver gets an Intent with no extras at all; with the change it gets reason "timeout" and still no message or httpStatus. Take a 500 whose body is "down". Today only message "down" arrives; afterwards reason is "response", httpStatus is 500, message is still "down", and errorCode is still absent. A 423 keeps errorCode 423 and its message, and gains reason "response" and httpStatus 423.

The rest of the path keeps its behaviour. A 401 still calls sendRestartBroadcast before the Intent is built, and its fail broadcast now also carries httpStatus 401. The broadcast is still sent before super.parseNetworkError returns the error. AuthRequests constructs this request, and since the constructor takes the same arguments it needs no adjustment. Three Volley error classes need importing, and the description at the top of the class has to mention the new extras, because it currently says failure carries only the message and the 423 code.

Tests should capture the fail broadcast and check the extras for a TimeoutError, a NoConnectionError, a plain NetworkError and a bare VolleyError, expecting "timeout", "no_connection", "network" and "unknown", each without httpStatus. The NoConnectionError case guards the subclass order. With responses, a 500 should show httpStatus without errorCode, and a 423 should show both with the same number. An absent httpStatus is best asserted with hasExtra, because getIntExtra would quietly return whatever default the caller passes.

@@ -1,13 +1,17 @@
 /*
  * GET request for the identity check that reports its own outcome through local broadcasts:
- * success before the body is parsed, and failure with the server's message plus, for status 423,
- * the code. A 401 also triggers the shared restart broadcast in BaseRequest. The bearer header is
- * built straight from the token preference.
+ * success before the body is parsed, and failure with the reason for it. If the server answered,
+ * the failure also carries its message and HTTP status plus, for status 423, errorCode. A 401 also
+ * triggers the shared restart broadcast in BaseRequest. The bearer header is built straight from
+ * the token preference.
  */
 package com.norrilor.kypay.request;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import android.content.Context;
@@ -23,6 +27,17 @@
 import org.json.JSONObject;
 
 class AuthenticationRequest extends JsonObjectRequest {
+    // Extras of the fail broadcast. Receivers match on the literal text, so keep it stable.
+    // The reason is always present; the status only together with REASON_RESPONSE.
+    static final String EXTRA_REASON = "reason";
+    static final String EXTRA_HTTP_STATUS = "httpStatus";
+
+    static final String REASON_RESPONSE = "response";
+    static final String REASON_TIMEOUT = "timeout";
+    static final String REASON_NO_CONNECTION = "no_connection";
+    static final String REASON_NETWORK = "network";
+    static final String REASON_UNKNOWN = "unknown";
+
     final AuthRequests api;
     final Context context;
 
@@ -41,8 +56,10 @@
             BaseRequest.sendRestartBroadcast();
         }
         Intent intent = new Intent("com.kypay.authentication.fail");
+        intent.putExtra(EXTRA_REASON, failureReason(volleyError));
         if (volleyError != null && volleyError.networkResponse != null) {
-            // Only 423 adds errorCode; receivers learn of any other status only through message.
+            intent.putExtra(EXTRA_HTTP_STATUS, volleyError.networkResponse.statusCode);
+            // Only 423 adds errorCode; receivers find any other status in httpStatus.
             if (423 == volleyError.networkResponse.statusCode) {
                 intent.putExtra("errorCode", volleyError.networkResponse.statusCode);
             }
@@ -52,6 +69,24 @@
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         return super.parseNetworkError(volleyError);
+    }
+
+    // A response from the server wins over the error's class, since its status says more.
+    private static String failureReason(VolleyError volleyError) {
+        if (volleyError.networkResponse != null) {
+            return REASON_RESPONSE;
+        }
+        if (volleyError instanceof TimeoutError) {
+            return REASON_TIMEOUT;
+        }
+        // NoConnectionError extends NetworkError, so it has to be tested first.
+        if (volleyError instanceof NoConnectionError) {
+            return REASON_NO_CONNECTION;
+        }
+        if (volleyError instanceof NetworkError) {
+            return REASON_NETWORK;
+        }
+        return REASON_UNKNOWN;
     }
 
     @Override
